The login page tests mostly stop at the page's first answer. A refused logon is never followed by a correct one on the same page. An expired password is changed, but nobody logs on with the new password afterwards. After logging off, the next page is only checked for being empty. A login page that locks up after a refusal, or a password change that never reaches the host, would pass today. Have the tests follow the user through to the end in these cases, checking each time who is logged on. The existing checks and the shared logon helpers must keep working as they do for the other tests.

The tests for the login page cover the right subjects, but each ends one step too early. The refused logon is made in a session that is then dropped, and the accepted logon that follows opens a new one. So nothing says whether a page that has just answered msg-login-refused can still be used, although correcting the typing there is exactly what a user does next.

The expired password has the same gap at its end. The test checks that the connection data holds nieuw1 and that PIETERS is registered for the session. Both describe the running session only. A login page that put the new password in its own connection data, without the host taking the change, would satisfy every one of those checks.

Take that fault with real values. The host expires PIETERS, the user types oud, then nieuw1 twice, and the present lines see no message, the password nieuw1 and the user PIETERS, so the test passes. If the same user now logs off and logs on in a new session with nieuw1, the host still regards the password as expired and the messages probably read "[msg-pasword-expired]". The new last step compares them with "[]" and fails, which is the outcome I want for such a fault.

The checks also differ in strength from place to place. After the mismatch of nieuw1 and nieuw2 the test looks only at the connection data, while the refused logon looks at the registered user as well. A page that registered PIETERS before comparing the two entries would go unnoticed. I want one meaning for "nobody is logged on" and one for "this user is logged on", applied wherever the question comes up.

That is why I put both in small private helpers. The positive one requires no messages, the expected active user id, the expected password in the connection data, the user named in the settings bean and the user registered for the session. The negative one requires no connection data and no registered user. Every assertion they absorb from the present tests is kept, and the plain logon gains a check on its password.

The alternative is to write the extra assertions out in each test. It needs no helpers, but there are now five successful logons that deserve the full set, and the session attribute key with its cast would be repeated for each. The mismatch case shows how easily such copies come to differ. I prefer a failure that points into a helper, with the calling line one frame up, to checks that are unequal by accident.

The refused case needs to keep hold of its page, which logOn does not allow, since it returns only the session. I do not want to alter that: other tests across the program call it with a user and a password, and several use the session it gives back. So the typing and the press move to a private method that takes an open page, and logOn calls it after starting the session. It enters the same two fields in the same order and sends the same request.

I considered having that shared method clear the session's messages first, because every second attempt needs it. I leave that to the tests. Clearing inside it would also happen on every logOn, and anything the session collects while the page starts would vanish before other tests could read it. The expired-password test already clears explicitly before it presses again, so the new second attempts follow that habit.

The refused logon then becomes a test of its own. The page answers msg-login-refused and nobody is logged on. After the messages are cleared, jansen and geheim are typed on the same page, and the full check for JANSEN must hold. I type the user again as well as the password, because whether the page keeps the user after a refusal is a separate question that I have no ground to settle here. The existing test keeps its name, its logon with jansen, and its checks on the settings store and the licence answer.

In the expired-password test I also pin the start. At present it asserts that new-password is not hidden after the message, which a page that always showed the field would satisfy too. Asserting that new-password and repeat-password are both hidden beforehand, and both shown afterwards, makes the revealing itself the thing tested. This relies on the panel returning hidden fields as well, which is probably so given that the test asks a field whether it is hidden, but the first run has to confirm it.

Right after the expired message I check that nobody is logged on. The present test finds no connection data one step later, after the mismatch, and comparing two typed entries is unlikely to remove any, so the same should already hold here. Then comes a second mismatch, nieuw1 against nieuw3, which must give msg-passwords-not-equal once more. It guards against a page that warns once and lets the next press through. Only the repeat field is retyped, so the test still relies on the page keeping nieuw1 in the other one.

Once the change succeeds, the user logs off and logs on through logOn with nieuw1 in a new session. Logging off first keeps the case about the password and not about one user holding two sessions. I do not assert that oud is refused afterwards. That would be a claim about how strictly the stub host compares passwords, and these tests give no evidence that it does.

The log-off test gets an ending too. The page is empty, and then JANSEN logs on through it in the session that BAKKER has just left. The full check shows that the settings bean and the registered user are now JANSEN's, so a remnant of BAKKER in either would fail. With the present lines, a session that kept BAKKER's settings behind an empty page would pass. I also expect new-password to be hidden on that page, since no change has been asked for.

None of the new steps expires a user other than PIETERS, which matters because the running host is handed back by start and is probably shared with other tests that log on as different users. An expiry left behind on one of those would break them in a way that is hard to trace. What a first run has to settle is whether the page and the stub host really behave as these steps say. If one fails, the failing step names the answer of the page that needs a closer look. The opening comment lists what is covered, so it has to describe the longer courses as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the login page against the stub IBM i host, which starts once for the class. The helpers
  * logOn, field and messages are public or package-visible because other adapter tests log on and
- * read messages through them. The tests cover a refused and an accepted logon, an expired password
- * changed on the page, and an empty login page after logging off.
+ * read messages through them. The tests follow the user past the first answer of the page: a
+ * refused logon corrected on the same page, an accepted logon, an expired password changed on the
+ * page and used for the next logon, and an empty login page after logging off, on which another
+ * user logs on.
  */
 package nl.quarara.fms.common.adapters;
 
@@ -40,10 +42,16 @@
   public static DataObject logOn(String user, String password) throws Exception {
     DataObject session = new DataObject();
     LoginAdapter login = session.start(LoginAdapter.class);
+    typeAndLogIn(session, login, user, password);
+    return session;
+  }
+
+  /** Types the user and password on a login page that is already open, then presses "login". */
+  private static void typeAndLogIn(DataObject session, LoginAdapter login, String user,
+      String password) throws Exception {
     field(login, "user").enter(user);
     field(login, "password").enter(password);
     session.request(login, "login");
-    return session;
   }
 
   /**
@@ -74,23 +82,46 @@
     return texts;
   }
 
+  /** Checks that the session has no messages and that the user is logged on with the password. */
+  private static void assertLoggedOn(DataObject session, String userId, String password)
+      throws Exception {
+    assertEquals("[]", messages(session).toString());
+    assertEquals(userId, FMSConnectionHelper.getActiveUserId());
+    assertEquals(password, FMSConnectionHelper.getConnectionData().password);
+    // The logged-on user's settings bean is stored in the session under this key.
+    RetrieveUserSettingsAllBean settings =
+        (RetrieveUserSettingsAllBean) session.getSessionAttribute("lggdnsrdtbn#");
+    assertEquals(userId, settings.getGebruiker().trim());
+    assertEquals(userId, ActiveUsers.getUserId(session).trim());
+  }
+
+  /** Checks that there is no connection data and that no user is registered for the session. */
+  private static void assertNobodyLoggedOn(DataObject session) throws Exception {
+    assertNull(FMSConnectionHelper.getConnectionData());
+    assertNull(ActiveUsers.getUserId(session));
+  }
+
+  @Test
+  public void aRefusedLogOnIsCorrectedOnTheSamePage() throws Exception {
+    DataObject session = new DataObject();
+    LoginAdapter login = session.start(LoginAdapter.class);
+    // An empty password is refused and leaves no connection data and no registered user.
+    typeAndLogIn(session, login, "jansen", "");
+    assertEquals("[msg-login-refused]", messages(session).toString());
+    assertNobodyLoggedOn(session);
+
+    // The refusal leaves the page usable for a second attempt.
+    session.clearUIObjects();
+    typeAndLogIn(session, login, "jansen", "geheim");
+    assertLoggedOn(session, "JANSEN", "geheim");
+  }
+
   @Test
   public void logOnStoresTheUserSettingsAndRegistersTheUser() throws Exception {
-    // An empty password is refused and leaves no connection data and no registered user.
-    DataObject refused = logOn("jansen", "");
-    assertEquals("[msg-login-refused]", messages(refused).toString());
-    assertNull(FMSConnectionHelper.getConnectionData());
-    assertNull(ActiveUsers.getUserId(refused));
-
     DataObject session = logOn("jansen", "geheim");
-    assertEquals("[]", messages(session).toString());
     // The user id is upper-cased on logon, whatever case was typed.
-    assertEquals("JANSEN", FMSConnectionHelper.getActiveUserId());
-    // The logged-on user's settings bean is stored in the session under this key.
-    RetrieveUserSettingsAllBean settings = (RetrieveUserSettingsAllBean) session.getSessionAttribute("lggdnsrdtbn#");
-    assertEquals("JANSEN", settings.getGebruiker().trim());
+    assertLoggedOn(session, "JANSEN", "geheim");
     assertNotNull(ESPSessionContext.getSettingsStore());
-    assertEquals("JANSEN", ActiveUsers.getUserId(session).trim());
     // The stub host reports no DSB licence.
     assertFalse(FMSConnectionHelper.isDSBLicensed());
   }
@@ -102,12 +133,14 @@
     IbmiHost.start().expirePassword("PIETERS");
     DataObject session = new DataObject();
     LoginAdapter login = session.start(LoginAdapter.class);
-    field(login, "user").enter("pieters");
-    field(login, "password").enter("oud");
-    session.request(login, "login");
+    assertTrue(field(login, "new-password").isHidden());
+    assertTrue(field(login, "repeat-password").isHidden());
+    typeAndLogIn(session, login, "pieters", "oud");
     assertEquals("[msg-pasword-expired]", messages(session).toString());
-    // The expired-password message also reveals the new-password field.
+    assertNobodyLoggedOn(session);
+    // The expired-password message also reveals both fields for the new password.
     assertFalse(field(login, "new-password").isHidden());
+    assertFalse(field(login, "repeat-password").isHidden());
 
     field(login, "new-password").enter("nieuw1");
     field(login, "repeat-password").enter("nieuw2");
@@ -118,15 +151,24 @@
     assertEquals("[msg-passwords-not-equal]", messages(session).toString());
     assertTrue(field(login, "new-password").isInvalid());
     // Mismatched passwords mark the field invalid and log nobody on.
-    assertNull(FMSConnectionHelper.getConnectionData());
+    assertNobodyLoggedOn(session);
+
+    // A second mismatch is refused as well: one warning does not let the next press through.
+    field(login, "repeat-password").enter("nieuw3");
+    session.clearUIObjects();
+    session.request(login, "login");
+    assertEquals("[msg-passwords-not-equal]", messages(session).toString());
+    assertNobodyLoggedOn(session);
 
     field(login, "repeat-password").enter("nieuw1");
     session.clearUIObjects();
     session.request(login, "login");
-    assertEquals("[]", messages(session).toString());
     // Once both entries match, the connection data keeps the new password.
-    assertEquals("nieuw1", FMSConnectionHelper.getConnectionData().password);
-    assertEquals("PIETERS", ActiveUsers.getUserId(session).trim());
+    assertLoggedOn(session, "PIETERS", "nieuw1");
+
+    // The host has taken the change: the next session gets in with the new password at once.
+    session.request(new LogoffAction());
+    assertLoggedOn(logOn("pieters", "nieuw1"), "PIETERS", "nieuw1");
   }
 
   @Test
@@ -137,5 +179,11 @@
     LoginAdapter login = session.start(LoginAdapter.class);
     assertEquals("", field(login, "user").getValue());
     assertEquals("", field(login, "password").getValue());
+    assertTrue(field(login, "new-password").isHidden());
+
+    // Another user logs on in the same session, and nothing of the first one is left in it.
+    session.clearUIObjects();
+    typeAndLogIn(session, login, "jansen", "geheim");
+    assertLoggedOn(session, "JANSEN", "geheim");
   }
 }
